Several storefront modules can report only that a user clicked them, not that they were shown. Topic articles and items, combo items, campaigns, hot-sale items, promises, What's New articles and items, coupons and the reward sections all have a click event name but no display event name, so no click-through rate can be worked out for them. Every storefront click event should have a matching display event name, and code that holds a click event name should be able to get its display counterpart. Existing names and their text must stay exactly as they are.

The storefront event names cover clicks well and impressions badly. Topic articles have EVENT_TOPIC_ARTICLE_CLICK and nothing for the moment the article appears on screen, while the topic video right below it has a click event of its own and, further on, a display event. Combo items, campaigns, hot-sale items and promises are in the same position as articles: one click name each. A click count without an impression count says little about how a module performs, because there is nothing to divide it by.

The gap is not a deliberate rule. Recommended items have both EVENT_RECOMMEND_ITEM_CLICK and a display name, the What's New video has a display name, and MCS_STOREFRONT_NEW_DISPLAY is documented as the display counterpart of MCS_STOREFRONT_NEW_CLICK. MCS_STOREFRONT_COUPON_CLICK, directly below that pair, has no partner. So the convention of a click and display pair exists, and it is simply not followed for every module. I want to complete it for all storefront click events, including the reward ones.

The first half of the work is naming. The names that exist already show the pattern: the text stays the same and the ending changes from _click to _display. I follow that for each missing one, so the campaign event becomes mcs_storefront_event_display and the hot-sale one becomes mcs_storefront_hotsale_item_display. The middle part has to come from the string and not from the constant name, because the two differ in places. EVENT_CAMPAIGN_CLICK says event in its text, and the flash sale display name likewise has to say sales. Anyone reading the reports should be able to line up the two halves of a pair by eye.

The second half is a way to get from one to the other. A list adapter or view holder that is generic over modules probably receives the click event name as a plain string, and without help it would need its own table to find the display name. I put that lookup next to the names as displayEventFor, which takes the click event name and returns the display name or null. Whoever adds a new module later then finds the pairing in the same place as the names.

There is a shorter way to write this: strip _click from the argument and append _display. For every storefront click event it would give the same answer as an explicit table. I decide against it for two reasons. It would happily turn mcs_item_back_click into mcs_item_back_display, an event nobody has defined, and it would do the same for any misspelled input. It would also mean that the missing display names exist nowhere as text, so a search for one of them seen in a report would find nothing. A when expression over the constants avoids both problems, at the cost of one branch per module.

The constants have to stay const val. That keeps each value a compile-time constant, and it lets callers who know their module use the display name directly without going through the function. The function itself only refers to constants in the same object, so it needs no import, no map built at start-up and no state.

One pair needs care. EVENT_REWARD_RECOMMEND_ITEM_CLICK has the same text as EVENT_RECOMMEND_ITEM_CLICK, namely mcs_storefront_recommend_item_click. In a when on strings, a second branch for the reward constant could never be reached, and the Kotlin compiler would warn about a duplicate label. I therefore list it once and leave a comment saying that this branch serves both. For symmetry the reward side still gets EVENT_REWARD_RECOMMEND_ITEM_DISPLAY, with the same text as the classic display event. The two storefronts remain indistinguishable by event name alone on the display side, just as they are on the click side, and other data sent with the event has to separate them.

For unknown input I return null and do not throw. Tracking is a side concern, and a missing impression name should not break a screen. Null also forces the caller to decide, whereas returning the click name unchanged would record an impression as a click and damage the very figure this is meant to provide. A play event, a display event, an empty string and EVENT_ITEM_BACK_CLICK all end in the else branch. The item page back button is left out on purpose, since it is not a storefront event and an impression of a back button has no obvious use.

Two inputs show the difference. For a topic article, code today holds mcs_storefront_topic_article_click and has no constant to use for the impression, so it would have to type a literal by hand. Afterwards displayEventFor gives mcs_storefront_topic_article_display for it. For mcs_item_back_click there is no display name today, and the function answers null, which says so explicitly.

Nothing changes for existing callers. No present constant is renamed and no text is touched, which matters because these strings are what the reports are keyed on. MCSTracker writes screen.screenName under PARAMETER_PAGE_SEC, and that key is not involved here. Defining the names does not send any event either; the screens still have to report impressions with them. Whether the receiving side has to register new event names before it accepts them still has to be checked before any screen starts doing so.

A test should pass each storefront click constant to displayEventFor and compare the result with the literal display text, written out in the test so that a typo in a constant shows up. It should cover both recommend constants and expect mcs_storefront_recommend_item_display from each. The pairs that already had both names, such as the topic video and MCS_STOREFRONT_NEW_CLICK, belong in the same table.

The null cases deserve their own assertions: EVENT_ITEM_BACK_CLICK, EVENT_TOPIC_VIDEO_PLAY, one display event and an empty string. A further useful check is that no two click events with different texts lead to the same display text, because a copied branch with the wrong right-hand side is the most likely mistake in a table like this, and it would silently merge two modules in the figures.

@@ -18,6 +18,8 @@
     // StoreFront - Event
     // 各主題文章點擊  topain click
     internal const val EVENT_TOPIC_ARTICLE_CLICK = "mcs_storefront_topic_article_click"
+    // 各主題文章顯示  topain dis
+    internal const val EVENT_TOPIC_ARTICLE_DISPLAY = "mcs_storefront_topic_article_display"
     // 各主題影音點擊  topain click
     internal const val EVENT_TOPIC_VIDEO_CLICK = "mcs_storefront_topic_video_click"
     // 各主題影音播放  topain play
@@ -26,15 +28,23 @@
     internal const val EVENT_TOPIC_VIDEO_DISPLAY = "mcs_storefront_topic_video_display"
     // 各主題點擊 topain click
     internal const val EVENT_TOPIC_ITEM_CLICK = "mcs_storefront_topic_item_click"
+    // 各主題顯示 topain dis
+    internal const val EVENT_TOPIC_ITEM_DISPLAY = "mcs_storefront_topic_item_display"
 
     // 組合商品點擊
     internal const val EVENT_COMBO_ITEM_CLICK = "mcs_storefront_combo_item_click"
+    // 組合商品顯示
+    internal const val EVENT_COMBO_ITEM_DISPLAY = "mcs_storefront_combo_item_display"
 
     //  app事件點擊
     internal const val EVENT_CAMPAIGN_CLICK = "mcs_storefront_event_click"
+    //  app事件顯示
+    internal const val EVENT_CAMPAIGN_DISPLAY = "mcs_storefront_event_display"
 
     //  熱搜商品點擊
     internal const val EVENT_HOT_SALES_ITEM_CLICK = "mcs_storefront_hotsale_item_click"
+    //  熱搜商品顯示
+    internal const val EVENT_HOT_SALES_ITEM_DISPLAY = "mcs_storefront_hotsale_item_display"
 
     // 推薦商品點擊
     internal const val EVENT_RECOMMEND_ITEM_CLICK = "mcs_storefront_recommend_item_click"
@@ -42,9 +52,13 @@
     internal const val EVENT_RECOMMEND_ITEM_DISPLAY = "mcs_storefront_recommend_item_display"
     // Promise RU 相關事件點擊
     internal const val EVENT_PROMISE_CLICK = "mcs_storefront_promise_click"
+    // Promise RU 相關事件顯示
+    internal const val EVENT_PROMISE_DISPLAY = "mcs_storefront_promise_display"
 
     // What's New in Yahoo ! 相關文章 Click
     internal const val EVENT_WHAT_IS_NEW_ARTICLE_CLICK = "mcs_storefront_new_article_click"
+    // What's New 相關文章 Display
+    internal const val EVENT_WHAT_IS_NEW_ARTICLE_DISPLAY = "mcs_storefront_new_article_display"
 
     // What's New in Yahoo ! 相關影音 Click
     internal const val EVENT_WHAT_IS_NEW_VIDEO_CLICK = "mcs_storefront_new_video_click"
@@ -55,6 +69,8 @@
 
     // What's New in Yahoo ! 相關商品 Click
     internal const val EVENT_WHAT_IS_NEW_ITEM_CLICK = "mcs_storefront_new_item_click"
+    // What's New 相關商品 Display
+    internal const val EVENT_WHAT_IS_NEW_ITEM_DISPLAY = "mcs_storefront_new_item_display"
 
     // StoreFront redesign related events
     internal const val MCS_STOREFRONT_NEW_CLICK = "mcs_storefront_new_click"
@@ -63,6 +79,7 @@
      */
     internal const val MCS_STOREFRONT_NEW_DISPLAY = "mcs_storefront_new_display"
     internal const val MCS_STOREFRONT_COUPON_CLICK = "mcs_storefront_coupon_click"
+    internal const val MCS_STOREFRONT_COUPON_DISPLAY = "mcs_storefront_coupon_display"
 
     // StoreFront Parameters
     internal const val PARAMETER_POSITION = "pos"
@@ -145,7 +162,59 @@
      */
     internal const val EVENT_REWARD_RECOMMEND_ITEM_CLICK = "mcs_storefront_recommend_item_click"
     internal const val EVENT_REWARD_MORE_CLICK = "mcs_storefront_more_click"
+    /**
+     * Display counterparts of the EVENT_REWARD_ click events. Each string follows the string of
+     * its click event, not the constant name, so flash sale is again sales.
+     */
+    internal const val EVENT_REWARD_KEYWORD_DISPLAY = "mcs_storefront_keyword_display"
+    internal const val EVENT_REWARD_SEARCH_DISPLAY = "mcs_storefront_search_display"
+    internal const val EVENT_REWARD_TTL_DISPLAY = "mcs_storefront_ttl_display"
+    internal const val EVENT_REWARD_DETAILS_DISPLAY = "mcs_storefront_details_display"
+    internal const val EVENT_REWARD_DEALS_DISPLAY = "mcs_storefront_deals_display"
+    internal const val EVENT_REWARD_FLASH_SALE_DISPLAY = "mcs_storefront_sales_display"
+    internal const val EVENT_REWARD_BONUS_DISPLAY = "mcs_storefront_bonus_display"
+    internal const val EVENT_REWARD_CATEGORY_DISPLAY = "mcs_storefront_category_display"
+    /**
+     * Has the same string as EVENT_RECOMMEND_ITEM_DISPLAY, just as the two click events share one.
+     */
+    internal const val EVENT_REWARD_RECOMMEND_ITEM_DISPLAY = "mcs_storefront_recommend_item_display"
+    internal const val EVENT_REWARD_MORE_DISPLAY = "mcs_storefront_more_display"
 
     // Item Page Events
     internal const val EVENT_ITEM_BACK_CLICK = "mcs_item_back_click"
+
+    /**
+     * Returns the display event that belongs to the same storefront module as clickEvent, or null
+     * if clickEvent is not a storefront click event. For example, mcs_storefront_coupon_click
+     * gives mcs_storefront_coupon_display, and mcs_item_back_click gives null.
+     *
+     * A new storefront click event needs a branch here as well as a display constant.
+     */
+    internal fun displayEventFor(clickEvent: String): String? = when (clickEvent) {
+        EVENT_TOPIC_ARTICLE_CLICK -> EVENT_TOPIC_ARTICLE_DISPLAY
+        EVENT_TOPIC_VIDEO_CLICK -> EVENT_TOPIC_VIDEO_DISPLAY
+        EVENT_TOPIC_ITEM_CLICK -> EVENT_TOPIC_ITEM_DISPLAY
+        EVENT_COMBO_ITEM_CLICK -> EVENT_COMBO_ITEM_DISPLAY
+        EVENT_CAMPAIGN_CLICK -> EVENT_CAMPAIGN_DISPLAY
+        EVENT_HOT_SALES_ITEM_CLICK -> EVENT_HOT_SALES_ITEM_DISPLAY
+        // Also serves EVENT_REWARD_RECOMMEND_ITEM_CLICK, which has the same string.
+        EVENT_RECOMMEND_ITEM_CLICK -> EVENT_RECOMMEND_ITEM_DISPLAY
+        EVENT_PROMISE_CLICK -> EVENT_PROMISE_DISPLAY
+        EVENT_WHAT_IS_NEW_ARTICLE_CLICK -> EVENT_WHAT_IS_NEW_ARTICLE_DISPLAY
+        EVENT_WHAT_IS_NEW_VIDEO_CLICK -> EVENT_WHAT_IS_NEW_VIDEO_DISPLAY
+        EVENT_WHAT_IS_NEW_ITEM_CLICK -> EVENT_WHAT_IS_NEW_ITEM_DISPLAY
+        MCS_STOREFRONT_NEW_CLICK -> MCS_STOREFRONT_NEW_DISPLAY
+        MCS_STOREFRONT_COUPON_CLICK -> MCS_STOREFRONT_COUPON_DISPLAY
+        EVENT_STOREFRONT_DATA_ITEM_CLICK -> EVENT_STOREFRONT_DATA_ITEM_DISPLAY
+        EVENT_REWARD_KEYWORD_CLICK -> EVENT_REWARD_KEYWORD_DISPLAY
+        EVENT_REWARD_SEARCH_CLICK -> EVENT_REWARD_SEARCH_DISPLAY
+        EVENT_REWARD_TTL_CLICK -> EVENT_REWARD_TTL_DISPLAY
+        EVENT_REWARD_DETAILS_CLICK -> EVENT_REWARD_DETAILS_DISPLAY
+        EVENT_REWARD_DEALS_CLICK -> EVENT_REWARD_DEALS_DISPLAY
+        EVENT_REWARD_FLASH_SALE_CLICK -> EVENT_REWARD_FLASH_SALE_DISPLAY
+        EVENT_REWARD_BONUS_CLICK -> EVENT_REWARD_BONUS_DISPLAY
+        EVENT_REWARD_CATEGORY_CLICK -> EVENT_REWARD_CATEGORY_DISPLAY
+        EVENT_REWARD_MORE_CLICK -> EVENT_REWARD_MORE_DISPLAY
+        else -> null
+    }
 }
